Every action code that has no failure string of its own (the consult, add, delete and share codes) resolves to the same event whatever `result` is passed. A failed add-to-favourites, like, share or profile consult is therefore reported to analytics as if it had succeeded, which inflates those counts.

When the result is negative for one of these actions, no event should be sent, the same way an unknown code is dropped today. Behaviour should stay as it is for:
- codes with separate ok and failure strings,
- the login-start code,
- every successful call.

The comments should describe the new rule.

The job of this class is to turn a pair of numeric codes into an analytics event. `getLabel` maps the network code to a base string and optionally appends a custom label after an underscore. `getAction` maps the action code to an action string. Both `sendStat` overloads forward the pair to `StatsManage.sendEvent` only when neither side is null. So a null from either lookup is already the established way to say "do not report this".

Inside `getAction` there are two families of codes. Codes 0, 1, 2, 3, 27 and 28 look at `result` and choose between an ok string and a failure string. Every other listed code ignores `result` completely and returns one fixed string. The comment above the method says so plainly: the other listed codes ignore result.

Code 29, the start of a login, is in that second family. So are the consult codes 12, 13, 14, 16, 17, 18, 19 and 20, the add codes 4 through 8, the delete codes 9, 10 and 11, and the share codes 21, 22, 23 and 26.

The flaw is in that second family. `result` is part of the public signature, so a caller that reports a failed operation gets exactly the same event as one that reports a success. Take `sendStat(4, 0, "PROGRAMA", false, 42L)`, a failed attempt to add a programme to favourites. Today the label is the RTVE string plus "_PROGRAMA" and the action is `stat_add_favo`, so the event is sent. In analytics it is indistinguishable from a favourite that was actually added. The same happens for `sendStat(12, 0, false, 0L)`, which reports a profile consult that never happened. The data for these actions therefore counts attempts and calls them successes.

There is no failure string for these actions among the resources the class already reads. I must not invent new resource names, because the resource table lives outside this class. So the honest outcome for a failed neutral action is to send nothing. That fits the existing contract exactly: a null action makes both `sendStat` overloads skip the call, the same path an unknown code already takes. No new plumbing is needed in `sendStat` itself, and the event names that dashboards probably depend on stay exactly the same.

The natural way to write this, in the file's own style, is to give each neutral case the same `if (result)` guard that the paired cases already use, but without an `else` branch. On a failure the local `label` keeps its initial null and the method returns null. This keeps the knowledge of which codes have failure strings in one place, the switch that assigns them.

I considered putting a check in `sendStat` that drops false results for a set of codes. That would duplicate the code table in a second place, which would drift the first time someone adds a case. I also considered sending failed neutral actions with a suffix appended to the action string. That would create new event names that nobody asked for and that a reporting backend may not expect, so it is not a bug fix but a format change.

Code 29 is the exception I want to keep. It marks the moment a login flow begins, before any outcome exists, so a `result` flag has no meaning for it. Making it conditional would silently lose start events whenever a caller happens to pass false. It keeps its current unconditional assignment.

The paired codes are untouched as well. That includes the odd case 27, whose failure branch reuses `stat_login_nok`. Changing that string would alter an event name, which is a separate question from the one here.

Callers in the program today always pass `true` when they report neutral actions. For example:

- the favourite calls with code 4 and "PROGRAMA",
- the like and share calls with codes 7 and 8,
- the history and playlist calls with codes 5, 6, 10 and 11,
- the favourite removal with code 9.

All of them keep producing exactly the events they produce now. With `sendStat(4, 0, "PROGRAMA", true, 42L)` the action is still `stat_add_favo` and the label the RTVE string plus "_PROGRAMA". With the same call and `false`, the action becomes null and nothing is sent. `sendStat(0, 0, false, 0L)` still sends `stat_login_nok`, and `sendStat(29, 0, false, 0L)` still sends `stat_inicio_login`.

The change is spread over two runs of cases in the switch, separated by the untouched case 2. The first run is the consult codes from 12 to 18. The second run is the add, delete and share codes from 7 to 26.

The comments need to follow the new behaviour, because they are part of how callers learn the rules:
- The comment on `getAction` currently claims the other listed codes ignore result. It will now say that code 29 ignores result, that the remaining codes without a failure string resolve only on success, and that unlisted codes still return null.
- The class comment states that the event goes out only when both sides resolve. It gains a sentence saying that a neutral action does not resolve for a failed result.
- Both `sendStat` comments list the ways an event can be dropped. Each gets the new case. For the overload with a custom label, I note explicitly that the custom label does not rescue a failed neutral action. That is different from how a custom label rescues an unknown network code.

Edge cases are few. A code that is not listed still returns null regardless of `result`, so nothing changes there. A failed neutral action combined with an unknown network code and a null custom label was already dropped because of the label, and it is still dropped. A failed neutral action with an unknown network code but a non-null custom label used to be sent with the custom label alone. It is now dropped because the action is null. That is the intended consequence, and the doc sentence on the five-argument overload says so. `statScreen` does not involve `getAction` and is unaffected.

A test should pin the two sides of the rule for at least one code from each group:
- a consult code such as 12 with `true` sends `stat_consult_perfil`, and with `false` sends nothing;
- an add code such as 4 and a share code such as 21 behave the same way;
- code 29 sends its string for both values of `result`;
- code 0 still sends the ok string for `true` and the failure string for `false`;
- an unlisted code such as 24 sends nothing either way.

Because `StatsManage.sendEvent` is static and the strings come from an `Application`, the test probably needs a stubbed application returning known strings and a static mock or shadow for `StatsManage`. It should assert both the call and its absence.

@@ -4,7 +4,9 @@
  * builds one shared instance and stores the Application in a static field, which getLabel and
  * getAction need in order to read strings. For that reason getInstance must run before any
  * sendStat call. Each sendStat resolves a label from the network code and an action from the
- * action code, and sends the event only when both resolve.
+ * action code, and sends the event only when both resolve. An action that has no failure string
+ * of its own resolves only for a successful result, so a failure of such an action is not
+ * reported as if it had succeeded.
  */
 package com.sytenex.login.stats;
 
@@ -46,7 +48,8 @@
 
     /**
      * Sends the bare network name as the label. An unknown red code gives a null label, so nothing
-     * is sent. An unknown source code does the same through getAction.
+     * is sent. An unknown source code does the same through getAction, and so does a false result
+     * for an action that has no failure string.
      */
     public void sendStat(int source, int red, boolean result, long value) {
 
@@ -60,7 +63,8 @@
 
     /**
      * The label argument is reassigned to the combined network plus custom label. With a custom
-     * label, an unknown red code still sends an event that uses the custom label alone.
+     * label, an unknown red code still sends an event that uses the custom label alone. A false
+     * result for an action that has no failure string is dropped whatever the label is.
      */
     public void sendStat(int source, int red, String label, boolean result,
                          long value) {
@@ -119,9 +123,10 @@
 	}
 
 	/**
-	 * Codes 0, 1, 2, 3, 27 and 28 pick an ok or failure string depending on result. The other
-	 * listed codes ignore result. Any code not listed returns null, and the caller then drops the
-	 * event.
+	 * Codes 0, 1, 2, 3, 27 and 28 pick an ok or failure string depending on result. Code 29 marks
+	 * the start of a login and ignores result. The other listed codes have no failure string, so
+	 * they resolve only when result is true and return null otherwise. Any code not listed returns
+	 * null, and the caller then drops the event.
 	 */
 	private String getAction(int source, boolean result) {
 		String label = null;
@@ -162,28 +167,36 @@
 				label = mApp.getString(R.string.stat_logout_nok);
 			break;
 		case 12:
-			label = mApp.getString(R.string.stat_consult_perfil);
+			if (result)
+				label = mApp.getString(R.string.stat_consult_perfil);
 			break;
 		case 17:
-			label = mApp.getString(R.string.stat_consult_comments);
+			if (result)
+				label = mApp.getString(R.string.stat_consult_comments);
 			break;
 		case 20:
-			label = mApp.getString(R.string.stat_consult_historic);
+			if (result)
+				label = mApp.getString(R.string.stat_consult_historic);
 			break;
 		case 14:
-			label = mApp.getString(R.string.stat_consult_like);
+			if (result)
+				label = mApp.getString(R.string.stat_consult_like);
 			break;
 		case 13:
-			label = mApp.getString(R.string.stat_consult_favo);
+			if (result)
+				label = mApp.getString(R.string.stat_consult_favo);
 			break;
 		case 19:
-			label = mApp.getString(R.string.stat_consult_playlist);
+			if (result)
+				label = mApp.getString(R.string.stat_consult_playlist);
 			break;
 		case 16:
-			label = mApp.getString(R.string.stat_consult_moments);
+			if (result)
+				label = mApp.getString(R.string.stat_consult_moments);
 			break;
 		case 18:
-			label = mApp.getString(R.string.stat_consult_share);
+			if (result)
+				label = mApp.getString(R.string.stat_consult_share);
 			break;
 		case 2:
 			if (result)
@@ -192,40 +205,52 @@
 				label = mApp.getString(R.string.stat_send_comment_nok);
 			break;
 		case 7:
-			label = mApp.getString(R.string.stat_add_like);
+			if (result)
+				label = mApp.getString(R.string.stat_add_like);
 			break;
 		case 5:
-			label = mApp.getString(R.string.stat_add_play);
+			if (result)
+				label = mApp.getString(R.string.stat_add_play);
 			break;
 		case 4:
-			label = mApp.getString(R.string.stat_add_favo);
+			if (result)
+				label = mApp.getString(R.string.stat_add_favo);
 			break;
 		case 8:
-			label = mApp.getString(R.string.stat_add_share);
+			if (result)
+				label = mApp.getString(R.string.stat_add_share);
 			break;
 		case 6:
-			label = mApp.getString(R.string.stat_add_historic);
+			if (result)
+				label = mApp.getString(R.string.stat_add_historic);
 			break;
 		case 9:
-			label = mApp.getString(R.string.stat_del_favo);
+			if (result)
+				label = mApp.getString(R.string.stat_del_favo);
 			break;
 		case 10:
-			label = mApp.getString(R.string.stat_del_playlist);
+			if (result)
+				label = mApp.getString(R.string.stat_del_playlist);
 			break;
 		case 11:
-			label = mApp.getString(R.string.stat_del_historic);
+			if (result)
+				label = mApp.getString(R.string.stat_del_historic);
 			break;
 		case 21:
-			label = mApp.getString(R.string.stat_share_tw);
+			if (result)
+				label = mApp.getString(R.string.stat_share_tw);
 			break;
 		case 23:
-			label = mApp.getString(R.string.stat_share_gp);
+			if (result)
+				label = mApp.getString(R.string.stat_share_gp);
 			break;
 		case 22:
-			label = mApp.getString(R.string.stat_share_fb);
+			if (result)
+				label = mApp.getString(R.string.stat_share_fb);
 			break;
 		case 26:
-			label = mApp.getString(R.string.stat_share_ot);
+			if (result)
+				label = mApp.getString(R.string.stat_share_ot);
 			break;
 
 		}
